A search that comes back successfully but finds no cases is always reported to the listener as a failure with "No Data found". Some screens can legitimately have no cases, so they have to treat this error text as a special case. Callers should be able to choose to have an empty result reported as a plain success. Existing callers should keep today's behaviour.

Today searchCases has only one outcome for a successful HTTP reply without cases. If the body is missing, or getCases gives null or an empty list, the listener gets onResult(false, "No Data found") and nothing is written. The comment above that check says this is deliberate: an empty list is "reported as a failure, not as a success with zero rows". That suits a screen that expects data. It is awkward for a screen where an empty list is normal, such as a pending or approved list that happens to be empty. Such a screen gets false and must then compare the message text to tell "nothing to show" apart from a real error. Matching on a fixed, misspelled-prone string is fragile.

I want an opt-in setting on the service. Several screens build this class with new CaseSearchService(listener), and PendingCaseActivity keeps the instance and calls searchCases. So the one-argument constructor has to stay and behave exactly as now. I will add a second constructor that takes the listener and a boolean, and make the existing one delegate with false. I considered a new callback such as onEmpty on SearchListener. That would break every anonymous implementation, because each one would have to add the method. I also considered a flag on searchCases itself. But the choice belongs to the screen, not to each individual request, so a constructor option fits better and leaves the call sites untouched.

Only a genuinely empty result should change meaning. A null body on a successful reply points to a broken response, not "no cases". So with the option on, a missing body still gives false with "No Data found". Only a present body with a null or empty case list becomes onResult(true, null). In that case nothing is written. This is correct, because there are no rows to upsert, and it keeps saveCases away from an empty list as its comment promises. The contract on SearchListener stays true: errorMessage is null on success. I have to rewrite the comment before the case-list check, because it states flatly that an empty list is a failure.

For example, take a 200 reply whose body has an empty cases array. With new CaseSearchService(listener), the listener gets false and "No Data found", as today. With new CaseSearchService(listener, true), it gets true and null, and no database call is made. Now take a 200 reply with a null body. Both constructors give false and "No Data found". A reply with two cases behaves the same under both: two rows are upserted, and the listener gets true or "Failled to insert into db".

A test should pin down five things. The one-argument constructor still reports an empty list as failure. The flag turns an empty list into success without touching SqlDatabase. A null body stays a failure even with the flag. Non-empty results and transport or HTTP errors are unaffected by the flag.

@@ -34,9 +34,24 @@
      * Receives the outcome of each search from the Retrofit callbacks.
      */
     SearchListener listener;
+    /**
+     * When true, a successful reply whose case list is null or empty is reported as success
+     * instead of "No Data found". Nothing is written to the database in that case.
+     */
+    boolean emptyResultIsSuccess;
     public CaseSearchService(SearchListener listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether a search that
+     * finds no cases counts as a success.
+     */
+    public CaseSearchService(SearchListener listener, boolean emptyResultIsSuccess)
+    {
         this.listener=listener;
+        this.emptyResultIsSuccess=emptyResultIsSuccess;
     }
 
 
@@ -69,8 +84,9 @@
                 if (response.isSuccessful()) {
                     CaseListResponse caseListResponse = response.body();
                     List<CaseDetail> caseDetails = caseListResponse != null ? caseListResponse.getCases() : null;
-                    // A missing body or a null or empty case list is reported as a failure, not as
-                    // a success with zero rows, and nothing is written.
+                    // A missing body is always reported as a failure. A null or empty case list is a
+                    // failure too unless emptyResultIsSuccess is set, in which case it is reported as
+                    // a success with zero rows. Nothing is written in either case.
                     if (caseDetails != null && caseDetails.size() > 0) {
                         // The database write runs inside the callback, and Retrofit on Android
                         // delivers callbacks on the main thread by default.
@@ -81,6 +97,8 @@
                         }
 
 
+                    } else if (emptyResultIsSuccess && caseListResponse != null) {
+                        listener.onResult(true, null);
                     } else {
                         listener.onResult(false, "No Data found");
                     }
